Once a row in the proposal comment list is tapped, every later comment is posted as a reply to that row's author. The input keeps showing "回复 …" even after the reply is sent, and the user has no way to go back to a plain top-level comment. Tapping the chosen row again should cancel the reply, and a successful post should end reply mode, with the field's usual hint restored.

Today `onItemClick` sets `curProposalCommentTO` to the tapped row and sets the hint to "回复" plus that row's nickname. The `CMD_PUBLISH_COMMENT` case sets `replyId` to 0 only when `curProposalCommentTO` is null, and otherwise uses that row's `userId`. Nothing ever sets the field back to null. On a successful post the success branch posts the EventBus event, clears the text and reloads, but the reply target and its hint stay in place. Take a user who taps Ann's comment: the hint reads "回复Ann". They send a reply, then type a fresh remark. That remark also goes out with Ann's `userId` as `replyId`, and `convertView` will prefix it with "回复 …". Tapping Ann's row again does nothing different, because the same object is assigned again.

I want two things. Tapping the row that is already the reply target should cancel the reply. A successful post should also end reply mode. Both need to put back the hint the field had before any row was tapped. The fragment never stores that hint, and I don't want to depend on a resource I can't confirm. So I capture `comment_content.getHint()` at the moment a reply target is first chosen, which is when `curProposalCommentTO` is still null and the hint is still the original. I keep it in a new field. A small private helper then clears the target and restores that hint, and I call it from both places. I could restore the hint only when the captured value is non-null, but that would leave "回复Ann" on screen if the layout has no hint. Instead the helper acts only when a target exists, and it calls `setHint` with whatever was captured, null included.

The toggle compares the tapped `mDatas` element with `curProposalCommentTO` by reference. I avoid comparing `id` with `==` because it may be a boxed Integer. Reference comparison holds as long as the list has not been reloaded since the tap. A publish reload now clears the target first, so that case is covered. A delete reload builds new row objects, and after it a tap on the same row simply selects it again, which is harmless. The toggle path still runs the gray flash and then returns early.

The like failure paths pass `curProposalCommentTO` to `dealLikes` with types 2 and 4. Those types never read the object, so a null target after clearing is safe. Types 1 and 3 get `model.data` instead. I also correct the field's comment, because "row the user last tapped" stops being true once a second tap can clear it.

A test should check three cases. Tapping Ann's row twice leaves the hint at its original value, and the next publish sends `replyId` 0. One tap followed by a successful publish also leaves the next comment top-level, with the hint restored. Tapping Ann and then Bob keeps the original hint captured on the first tap, and the target becomes Bob with hint "回复Bob".

@@ -143,12 +143,29 @@
     private ProgressDialog progressDialog;
     private View rootView;
     /**
-     * Row the user last tapped: its userId becomes the replyId of the next posted comment, and the
-     * like failure paths pass it to dealLikes, which reads its totalLikes only for types 1 and 3.
+     * Row chosen as reply target, or null when none: its userId becomes the replyId of the next
+     * posted comment, and the like failure paths pass it to dealLikes, which reads its totalLikes
+     * only for types 1 and 3. Tapping the same row again or a successful post clears it.
      */
     private ProposalCommentTO curProposalCommentTO;
     private static long newestTime;
     private static long finallyTime;
+    /**
+     * Hint the comment field showed before a reply target was chosen; captured when the first
+     * target is set and put back by clearReplyTarget.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Leaves reply mode: the next comment is posted with replyId 0 and the field shows its
+     * original hint again. Does nothing when no reply target is set.
+     */
+    private void clearReplyTarget() {
+        if (curProposalCommentTO != null) {
+            curProposalCommentTO = null;
+            comment_content.setHint(defaultHint);
+        }
+    }
 
     /**
      * A tap on the background only hides the keyboard. Send rejects text that is blank after
@@ -278,8 +295,17 @@
                         }
                     }, 300);
                     // position counts the list's header row, so mDatas index is position - 1; the
-                    // tapped row becomes the reply target and the hint names its author.
-                    curProposalCommentTO = mDatas.get(position - 1);
+                    // tapped row becomes the reply target and the hint names its author. Tapping
+                    // the current target again cancels the reply.
+                    ProposalCommentTO tapped = mDatas.get(position - 1);
+                    if (tapped == curProposalCommentTO) {
+                        clearReplyTarget();
+                        return;
+                    }
+                    if (curProposalCommentTO == null) {
+                        defaultHint = comment_content.getHint();
+                    }
+                    curProposalCommentTO = tapped;
                     comment_content.setHint("回复" + curProposalCommentTO.nickName);
                 }
 
@@ -518,6 +544,7 @@
                                     EventBus.getDefault().post(new ParamEvent<>(new AddProposalTO()));
 
                                     comment_content.setText("");
+                                    clearReplyTarget();
                                     opType = 0;
                                     getUrl();
                                     break;
